The cash list presenter keeps year, month and type filters between requests, but they can only be set one at a time. There is no way to read the type back, no single way to switch all filters off, and nothing tells the screen whether a filter change actually alters the query. The screen cannot tell when the pages it already shows stop matching and need reloading from the start. Callers need to replace or clear the filters as one step, learn whether that changed anything, and check whether any filter is active.

The presenter holds three ints, `year`, `month` and `type`, and each has a plain setter that stores whatever it is given. `getCashList` reads them at request time and puts each one into the map only when it is greater than zero, next to `page` and the member id from `BaseApp`. Turning a filter off therefore means setting it to zero or below. A caller that wants to drop every filter has to make three separate setter calls. It also has to remember that `type` has a setter but no getter, so it cannot even ask what the current type is.

What is missing is a notion of "the filters changed". The presenter takes the page number from its caller and uses `request_type` to pick which view method receives the results. On the Android side the screen that uses this presenter is an activity that implements `CashView<CashListBean>` and a load-more listener, so it pages through results. Suppose the user picks another month after three pages have loaded. The next load-more call would ask for page four under the new month and append it to rows from the old month. The screen has to notice the change and restart paging, and today it can only do that by keeping its own copy of the filters and comparing them.

I want the presenter to answer that question itself, because it is the one object that knows which values actually reach the request. A setter that stored `-1` and one that stored `0` produce exactly the same map, since both fail the `> 0` test. A comparison made outside the presenter could easily report a change where the request is identical. So the comparison belongs next to the fields, and it should compare effective values, with anything at or below zero counted as zero.

The plan has four parts. I add `getType` so the third filter can be read like the other two. I add `setFilters(year, month, type)`, which clamps each value at zero, compares the clamped values against the clamped current fields, stores the clamped values and returns whether anything differed. I add `clearFilters`, which is simply `setFilters(0, 0, 0)` and returns the same kind of answer. I add `hasFilters`, which reports whether any of the three fields is above zero, so a screen can show or hide a "clear" control.

I considered having `setFilters` also fire `getCashList` with the first page and the refresh request type. That would make the presenter choose the first page number. Nothing in these lines says whether the server counts pages from 0 or from 1, because the caller always supplies `page`. Baking in either value could break paging. Returning a boolean leaves the reload to the caller, which already owns the page counter and the `request_type` it passes. It also lets the caller skip a needless request when nothing changed.

I also considered changing the existing setters to clamp or to report changes. They return `void`, and other code may rely on them storing exactly what it passes, for example reading `getYear()` back. Their behaviour stays as it is. Only the new methods clamp, and the clamping does not change what goes over the wire, because `getCashList` already drops non-positive values. The request format is untouched: the same keys, the same encryption into `parameter`, and the same `HttpUtils.cashList` call.

Take an example. The fields hold year 2023, month 5 and type 0. `setFilters(2023, 5, 0)` returns false and leaves everything in place. `setFilters(2023, 6, 0)` returns true, and the next `getCashList(v, p, t)` sends `page`, `year` 2023, `month` 6 and `memberId`, while `type` is still left out. If the fields instead hold 2023, 6 and 2, `clearFilters()` returns true and afterwards the request carries only `page` and `memberId`. Calling `clearFilters()` again returns false.

The awkward case is a field that an old-style setter left negative. If `setYear(-3)` was called, `setFilters(0, 0, 0)` compares `Math.max(-3, 0)`, which is 0, against 0 and reports no change. That is right, because the request would not differ. It still stores 0, so `getYear()` afterwards reports 0 rather than -3. `hasFilters` uses the same `> 0` test as `getCashList`, so the two cannot disagree about whether a filter is active. A month outside 1 to 12 passes through `setFilters` as it does through `setMonth`. Range checking is the server's concern, and changing it here would alter what callers get.

Two comments need to follow the change. The header describes the filters only as fields held between calls, so it should mention the new way to replace or clear them and the changed-or-not answer. The comment above the filter checks in `getCashList` says that a value of 0 or less drops the key. It stays true, but it should note that `clearFilters` leaves every filter in that dropped state, so a reader connects the two.

Tests should pin down the boolean contract. The first call of `setFilters` with all zeros on a fresh presenter returns false, and a change to any single field returns true. Negative inputs are stored as 0 and compare equal to 0, including against a negative value written earlier by a setter. `clearFilters` after any positive filter returns true and leaves `hasFilters` false. They should also confirm that `getCashList` builds the same map as before for the same field values, with keys present exactly for the positive filters.

Callers written today are unaffected. `createPresenter` still constructs the presenter with no arguments, and the setters, getters and `getCashList` keep their signatures and behaviour. The new methods only add options, and a screen can adopt them when it wants to restart paging on a filter change.

@@ -1,6 +1,9 @@
 /*
  * Pages through the current member's cash records, with optional year, month and type filters held
- * in fields between calls. getCashList adds each filter only when it is positive, adds the page
+ * in fields between calls. setFilters replaces all three at once and clearFilters turns them off;
+ * both report whether the effective filters changed, so the caller knows to restart paging from
+ * its own first page. hasFilters tells whether any filter is active. getCashList adds each filter
+ * only when it is positive, adds the page
  * and the BaseApp member id, and sends them as one encrypted "parameter". Every response reaches
  * view.model first, then addDatas, refresh or loadMore according to request_type.
  */
@@ -46,12 +49,52 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces all three filters at once. A value of 0 or less turns that filter off and is stored
+     * as 0, so the getters report 0 for it afterwards.
+     *
+     * @return true if the filters that would be sent differ from before, meaning pages already
+     * shown no longer match and paging should restart from the first page
+     */
+    public boolean setFilters(int year, int month, int type) {
+        int newYear = Math.max(year, 0);
+        int newMonth = Math.max(month, 0);
+        int newType = Math.max(type, 0);
+        boolean changed = newYear != Math.max(this.year, 0)
+                || newMonth != Math.max(this.month, 0)
+                || newType != Math.max(this.type, 0);
+        this.year = newYear;
+        this.month = newMonth;
+        this.type = newType;
+        return changed;
+    }
+
+    /**
+     * Turns off the year, month and type filters.
+     *
+     * @return true if any filter was active before
+     */
+    public boolean clearFilters() {
+        return setFilters(0, 0, 0);
+    }
+
+    /**
+     * @return true if getCashList would send at least one of year, month or type
+     */
+    public boolean hasFilters() {
+        return year > 0 || month > 0 || type > 0;
+    }
+
     public void getCashList(View v, int page, int request_type) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // A value of 0 or less, including the default 0, drops the key. For example, type 2 with
-        // no year or month set sends page, type and memberId.
+        // A value of 0 or less, including the default 0 and what clearFilters leaves, drops the
+        // key. For example, type 2 with no year or month set sends page, type and memberId.
         if (year > 0) {
             map.put("year", year);
         }
